Asking JymSearchBar to focus its input only opens the keyboard if the bar is already in a window that has focus. A screen that calls requestInputFocus while its views are being created, or while a dialog covers it, gets a focused input and no keyboard, and the user has to tap the field. The keyboard should appear once the window is able to show it. A waiting request must be dropped if clearInputFocus is called, the input no longer has focus when the window is ready, or the bar leaves its window. Requests made in a focused window should keep working immediately.

requestInputFocus does two things in a row: it calls inputView.requestFocus(), then asks the input method service for the keyboard with showSoftInput and SHOW_IMPLICIT. The two calls have different preconditions. A view can take focus before it is attached to a window, and it keeps that focus when its parent is added. The keyboard request is only honoured when the input is the view that the input method currently serves, and that requires a window with focus.

When the precondition is missing, showSoftInput returns false and does nothing else. The present line ignores that result, and nothing in the bar remembers that a keyboard was wanted. The cursor is in the field, yet no keyboard comes up. This is easy to hit, because asking for focus while a screen is being built is a natural thing to do, and the window normally gains focus only after that work is finished.

Take a call made during view creation, when hasWindowFocus() is false. Under the present lines the input becomes focused, showSoftInput is refused, and the later arrival of window focus changes nothing. Under the new lines keyboardPending becomes true and showPendingKeyboard returns early, because the window is not ready. When onWindowFocusChanged(true) arrives, the bar posts another attempt, which finds the window focused and the input focused, clears the flag and calls showSoftInput.

Now take the same call on a bar whose window already has focus. Today showSoftInput runs before requestInputFocus returns. With the new code showPendingKeyboard is called directly from requestInputFocus, hasWindowFocus() is true, and the request goes out within the same call with the same SHOW_IMPLICIT flag. Nothing is posted on this path, so callers that work today see no delay.

The smallest alternative is to wrap showSoftInput in a post or a fixed delay. A post only moves the attempt to a later message, and window focus may come well after that, for instance when a dialog is covering the screen. A delay guesses at a duration, and it would also slow down the case that already works. Waiting for the actual window event is longer to write but does not depend on timing. Asking callers to wait is worse still, since each screen would have to repeat the same window handling.

Listening to window focus alone leaves a gap. A bar added to a window that already has focus receives no window focus change, because nothing changed for that window. A request made before such a bar is attached would then wait until the user left the screen and came back. For that reason onAttachedToWindow also posts an attempt when a request is waiting. If both events post, the second attempt finds keyboardPending false and returns, so the keyboard is requested once.

The attempts from these two callbacks have to be posted rather than run in place. onAttachedToWindow runs on the bar before its children are attached, so inputView is not in the window yet. Window focus is dispatched to views before the input method has started serving the focused one, so a direct showSoftInput there could be refused for the same reason as today. By the time the posted message runs, both steps are normally complete. If the window has lost focus again in between, showPendingKeyboard leaves the flag set and the next gain retries.

Remembering a request creates a new risk, which is a keyboard that opens after nobody wants it. clearInputFocus therefore has to cancel the wait as well as hide the keyboard. A fragment in the program already calls clearInputFocus on its search bar, and it must be able to rely on the keyboard staying down afterwards. I reset the flag before inputView.clearFocus(), so the cancellation does not depend on what happens to focus next; on some Android versions clearing focus can hand it straight back to the first focusable view, which may be this same input.

Focus can also move without going through the bar, for example when the screen focuses another field before its window is ready. showPendingKeyboard checks inputView.isFocused at the moment of the attempt and drops the request if it is false. I prefer this to watching focus changes, because setOnInputFocusChangeListener replaces whatever focus listener the input had, and an internal listener in that slot would be lost as soon as a caller sets its own. The third way for a request to go stale is the bar leaving its window, so onDetachedFromWindow resets the flag; a bar that is attached again later should not open a keyboard for an old request.

The order inside requestInputFocus matters too. requestFocus() calls the focus listener synchronously, and that listener could call clearInputFocus. Setting keyboardPending before requestFocus() lets such a call cancel the request, whereas setting it afterwards would bring the request back. A missing input method service is still tolerated: imm() gives null, focus has moved, and the flag is already cleared, so the bar does not keep trying.

I am deliberately not retrying when showSoftInput returns false in a window that has focus. The refusal may come from the user's keyboard settings, and holding the request until the next window focus could open the keyboard long after the call. One attempt in a ready window is what happens today and remains the rule. The comment at the top, which says that requestInputFocus and clearInputFocus move focus and keyboard together, needs to mention the wait, and the class description gets a sentence about it for callers. Whether any screen has its own workaround for the missing keyboard still has to be checked; a second request would do no harm.

A test should pin down that a request made before attachment leads to exactly one keyboard request after the window gains focus, and likewise when the bar joins a window that is already focused. It should also check that no request goes out after clearInputFocus, after focus moves to another field, or after detaching and attaching again. One more case should confirm that a call in a focused window reaches showSoftInput before requestInputFocus returns.

@@ -2,9 +2,10 @@
  * Lays out a horizontal bar holding a back mark, a single-line search input with a rounded
  * background, and a cancel label. Both side views stay hidden until their click listener is set.
  * The text-change and search listeners are kept in fields and called from the input's text watcher
- * and editor action. The focus listener is set on the input directly. requestInputFocus and
- * clearInputFocus move focus and show or hide the keyboard together; a focus change alone only
- * reaches the focus listener.
+ * and editor action. The focus listener is set on the input directly. requestInputFocus moves
+ * focus at once and shows the keyboard as soon as the window has focus, which may be later.
+ * clearInputFocus clears focus, hides the keyboard and cancels a keyboard request that still
+ * waits. A focus change alone only reaches the focus listener.
  */
 package com.gallafen.mall.uicomponents.searchbar
 
@@ -26,6 +27,7 @@
  * JymSearchBar - 搜索栏组件：返回按钮、输入框和取消按钮。
  *
  * 输入框失焦时收起键盘；键盘上的搜索键触发搜索回调。
+ * 窗口尚未获得焦点时请求输入，键盘会等到窗口获得焦点后再弹出。
  */
 class JymSearchBar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,10 @@
 
     private var onTextChange: ((String) -> Unit)? = null
     private var onSearch: (() -> Unit)? = null
+
+    // True while a keyboard request waits for the window to get focus. The system ignores
+    // requests made before that.
+    private var keyboardPending = false
 
     /** 输入框中的文字，设置时光标移到末尾。 */
     var text: String
@@ -98,6 +104,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus reports no focus change to a bar added later, so
+        // joining the window is a chance to show the keyboard too. Posted because the input
+        // itself is attached only after this call.
+        if (keyboardPending) {
+            post { showPendingKeyboard() }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted because the input method starts serving the focused view only after the window
+        // focus change has been dispatched.
+        if (hasWindowFocus && keyboardPending) {
+            post { showPendingKeyboard() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bar that is attached again later must not open the keyboard for an old request.
+        keyboardPending = false
+        super.onDetachedFromWindow()
+    }
+
     fun setOnTextChangeListener(listener: (String) -> Unit) {
         onTextChange = listener
     }
@@ -124,13 +155,17 @@
         cancelView.setOnClickListener { listener() }
     }
 
+    /** 让输入框获得焦点并弹出键盘；窗口尚未获得焦点时，键盘稍后弹出。 */
     fun requestInputFocus() {
+        // Set before focus moves, so that a focus listener calling clearInputFocus cancels it.
+        keyboardPending = true
         inputView.requestFocus()
-        // If the input method service is missing, focus still moves but no keyboard is asked for.
-        imm()?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+        showPendingKeyboard()
     }
 
+    /** 清除输入框焦点并收起键盘，同时取消尚未弹出的键盘请求。 */
     fun clearInputFocus() {
+        keyboardPending = false
         inputView.clearFocus()
         imm()?.hideSoftInputFromWindow(inputView.windowToken, 0)
     }
@@ -139,4 +174,22 @@
      * The cast gives null instead of throwing when the service is not an InputMethodManager.
      */
     private fun imm() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Shows the keyboard for a waiting request. Without window focus the request keeps waiting;
+     * with it, the request is used up whether or not the keyboard opens.
+     */
+    private fun showPendingKeyboard() {
+        // A view outside any window has no window focus either.
+        if (!keyboardPending || !hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        // Focus may have moved to another view while the request was waiting.
+        if (inputView.isFocused) {
+            // If the input method service is missing, the input keeps focus but no keyboard is
+            // asked for.
+            imm()?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
